When a loaded page overlaps stories already in the news list, the same story appears twice. Each story should be kept once, in its first position, and stories without an id should never be dropped. After a refresh, the view should move only by the number of stories actually added.

Every batch that reaches onNext goes straight into news through addAll, whether it comes from a refresh or from the cache, and nothing compares it with what the list already holds. The list is filled page by page, so if stories are published between two loads, the next page probably starts with ones that the previous page ended with. Those are then held twice. The search list fragment calls refreshIfIdle, so repeated refreshes into the same list are ordinary use.

The news id is the natural key, since the presenter already hands it to the view to point at a single item. I collect the ids held in news and append an incoming item only if its id is not among them. Adding each id to the set as I go also catches a repeat within one batch. Replacing the whole list on refresh would lose earlier pages, and comparing whole NewsSummary objects would depend on an equals I have not checked. The held copy wins, so order is stable; the cost is that a repeated story keeps its earlier text. An item with a null id cannot be matched to anything, so I always append it rather than let all such items collapse into one.

The count has to follow. loadedCount is the batch size today, and onCompleted passes it to setPosition when it is not zero. If 15 items are held and a refresh brings the same 15, keeping the batch size would send the view to position 15 in a list whose last index is 14. Counting what was added gives 0, and the existing check then leaves the view where it is. For a batch without repeats the count equals the batch size as before. Only the refresh branch reads loadedCount, so setting it for cache loads as well does no harm.

Take held ids 101, 102, 103 and a refresh batch of 103, 104. Today news ends with five entries, 103 twice, and loadedCount is 2; with the change it ends with 101, 102, 103, 104 and loadedCount is 1. With an empty list and a batch of 201, 202, both versions give two entries and a count of 2. Tests should pin the overlapping batch, a fully repeated batch that never calls setPosition, a repeat inside one batch, and two items with null ids that both survive. The comments that equate the position with the batch size need to change too.

@@ -2,7 +2,7 @@
  * Presents a list of news summaries loaded page by page through the use case, saving the list and
  * the loader's page number in a SearchListModel. initialize restores that state, and then
  * updateView shows the held list or starts a cache load. A NewsLoadObserver handles both refresh
- * and cache loads, appending each batch to the shared news list. For refreshes, a server error
+ * and cache loads, adding a batch's new items to the shared news list. For refreshes, a server error
  * that carries a particular message is handled as an empty result and not as an ordinary error.
  * The presenter also shares an item's content and tells the view about one item by its news id.
  */
@@ -26,7 +26,9 @@
 import userprofile.view.ProfileLoginView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListPresenter extends BasePresenter {
 
@@ -184,8 +186,8 @@
                 onRequestSucceeded();
             } else {
                 setPending(false);
-                // With a last refresh batch of 15 items, the view is moved to position 15; an
-                // empty batch leaves it where it is.
+                // If the last refresh batch added 15 items, the view is moved to position 15; a
+                // batch that added none leaves it where it is.
                 if (loadedCount != 0) {
                     view.setPosition(loadedCount);
                 }
@@ -198,12 +200,24 @@
         public void onNext(List<NewsSummary> items) {
             super.onNext(items);
             if (!fromCache) {
-                // Each refresh batch clears the rendered rows, but news keeps growing, because the
-                // items are appended and never replaced.
+                // Each refresh batch clears the rendered rows, but news keeps what it holds,
+                // because new items are appended and held ones are never replaced.
                 view.clearItems();
-                loadedCount = items.size();
-            }
-            news.addAll(items);
+            }
+            // Pages can overlap, so an item whose news id is already held is skipped. Items
+            // without an id cannot be compared and are always kept.
+            Set<Object> heldIds = new HashSet<>();
+            for (NewsSummary held : news) {
+                heldIds.add(held.getNewsId());
+            }
+            int heldCount = news.size();
+            for (NewsSummary item : items) {
+                Object newsId = item.getNewsId();
+                if (newsId == null || heldIds.add(newsId)) {
+                    news.add(item);
+                }
+            }
+            loadedCount = news.size() - heldCount;
         }
     }
 
